Loading a topic's activity data always assumes the page is still empty. Each load covers the page with the loading layout, and a dropped connection or a 200 without data closes the screen. That suits opening a topic, but not reloading one the user is already reading: a brief network failure would throw them out of a page that was fine.

Let a load be marked as a refresh. A refresh should not bring up the loading layout, should leave the screen open whatever comes back, and should not tell the user to exit. Loads not marked as a refresh must behave as they do today.

The handler knows only one situation: a page with nothing on it yet. onStart makes the loading layout visible every time, onFailure finishes the hosting activity whenever the fragment still has one, and the branch for a 200 without data does the same. For a first load this is sensible, because there is nothing to fall back to and an empty topic page is no use to anyone.

The same choices are wrong once a topic is on screen. Reloading it through this class hides the content behind the loading layout, and one failed request ends the activity. The user loses a page that was perfectly readable a second earlier, only because newer data did not arrive. The root of it is that the handler has no way to tell the two situations apart, so it always takes the harsher path.

I could try to infer the situation, for instance by remembering inside the handler that data has been bound once. That only works if the same handler instance serves every request, and a fresh handler per request is probably the more natural use, in which case the memory would always be blank. Looking at whether shareBean is set would be worse, since a topic may legitimately come without share info. The code that starts the request knows for certain whether it is a reload, so I let it say so through a second constructor taking a boolean. The existing one-argument constructor delegates with false, and everything built through it keeps its present behaviour.

Both places that finish the activity contain the same null check and finish call. Rather than add a second condition to each copy, I move the decision into one small private method, closeUnlessRefresh. It returns early for a refresh and otherwise does exactly what the two copies do now, including tolerating a fragment that is already detached. The order of finishing, hiding the layout and showing the toast stays as it is in onFailure.

Take a request that fails for lack of a connection while the fragment is attached. Today onFailure finishes the activity, hides the loading layout and shows "网络连接失败!请重试! ". With the flag false the result is identical. With the flag true the activity stays, hiding the layout changes nothing because onStart never showed it, and the same toast appears. That text only asks the user to try again, so it fits a refresh without rewording.

Now take a result whose code is 200 but whose data is null. At present the activity is finished, "加载活动出错!请重试! " is shown, and the method returns with the loading layout still up, which does not matter on a closing screen. On a refresh that early return would be a trap if onStart had shown the layout, because the page would survive underneath a loader that never goes away. Since a refresh leaves the layout alone in onStart, the return is safe, and I reword the comment there so that it explains both cases.

A non-200 code, or a null result, already leaves the activity open, so only the wording needs care. The toast "加载活动出错!请退出重试! " tells the user to exit and try again, which is the very thing a refresh is meant to spare them. For a refresh I use the existing "加载活动出错!请重试! " instead, and keep the exit wording for a first load. The neighbouring comment contrasts this branch with the failure path, so it has to say that the contrast concerns a first load.

Two things lie beyond this class. A successful refresh passes new data to bindTopicInfo on a page that is already filled, and it still has to be checked that binding twice replaces the content instead of appending to it. Also, a refresh no longer gives any sign of progress from here, so whatever triggers it should probably show its own indicator if one is wanted.

Tests should pin down both modes side by side. For a first load, onStart shows the layout, while onFailure and a 200 without data each finish the activity. For a refresh, the layout is never made visible, the activity is not finished in either case, and a code such as 500 gives the toast without the exit wording. One more case worth having is onFailure on a first load with getActivity() returning null, which must still reach the toast without an exception.

@@ -3,6 +3,9 @@
  * parseResponse decodes the body with Gson and returns null on malformed JSON. onSuccess binds the
  * data and keeps any share info when the code is 200 and data is present. A 200 without data, or
  * any request failure, finishes the hosting activity.
+ *
+ * A handler created for a refresh assumes that the topic is already on screen: onStart leaves the
+ * loading layout alone, and no outcome finishes the hosting activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,15 +23,17 @@
 
 class MicroVideoActivityHandler extends BaseJsonHttpResponseHandler<MicroVideoActivityBean> {
     final TopicDetailFragment fragment;
+    // True when the topic is already on screen and is only being reloaded.
+    final boolean isRefresh;
+
     public void onSuccess(int statusCode, Header[] headers, String rank, MicroVideoActivityBean result) {
         if (result!=null&&result.getCode()==200){
             if (result.getData()==null){
-                if (fragment.getActivity()!=null){
-                    fragment.getActivity().finish();
-                }
+                closeUnlessRefresh();
                 ToastUtils.showToast(AppGlobals.appContext, "加载活动出错!请重试! ");
-                // Returning here leaves the loading layout visible, while the activity is already
-                // being finished.
+                // Returning here leaves the loading layout as onStart left it. On a first load it
+                // is visible, while the activity is already being finished; a refresh never
+                // showed it.
                 return;
             }
             fragment.bindTopicInfo(result.getData());
@@ -39,8 +44,13 @@
 
         }else{
             // A non-200 code, or a null result from malformed JSON, only shows a toast; unlike the
-            // failure path, the activity stays open.
-            ToastUtils.showToast(AppGlobals.appContext, "加载活动出错!请退出重试! ");
+            // failure path, the activity stays open even on a first load.
+            if (isRefresh){
+                // The page is still usable, so do not tell the user to leave it.
+                ToastUtils.showToast(AppGlobals.appContext, "加载活动出错!请重试! ");
+            }else{
+                ToastUtils.showToast(AppGlobals.appContext, "加载活动出错!请退出重试! ");
+            }
         }
 
         fragment.loadingLayout.setVisibility(View.GONE);
@@ -49,13 +59,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        // A refresh keeps the current content in view while it runs.
+        if (!isRefresh){
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, MicroVideoActivityBean errorResponse) {
+
+    // Finishes the hosting activity when a first load leaves nothing to show. A refresh still has
+    // the earlier content, so its activity stays open.
+    private void closeUnlessRefresh() {
+        if (isRefresh){
+            return;
+        }
         if (fragment.getActivity()!=null){
             fragment.getActivity().finish();
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, MicroVideoActivityBean errorResponse) {
+        closeUnlessRefresh();
         fragment.loadingLayout.setVisibility(View.GONE);
         ToastUtils.showToast(AppGlobals.appContext, "网络连接失败!请重试! ");
     }
@@ -73,6 +96,12 @@
     }
 
     MicroVideoActivityHandler(TopicDetailFragment topicFragment) {
+        this(topicFragment, false);
+    }
+
+    // Pass true for refresh only when the topic's content is already on screen.
+    MicroVideoActivityHandler(TopicDetailFragment topicFragment, boolean refresh) {
         fragment = topicFragment;
+        isRefresh = refresh;
     }
 }
